The lexer-class disambiguate test is fragile in how it reports problems and thin in what it covers. If the modifier yields no group at all, the helper fails on an empty list instead of with a clear assertion. The absent-class case sits at the end of another test, so any earlier failure hides it, and it only checks that the group has no members. A class with a single terminal is never exercised. I want each case checked on its own, with clear failures and firm expectations on the group name, members and code.

The helper `group` decorates a `PlexerClassDisambiguate` with three inherited values: the class name, a tree built by `PdirectBuildTree.invoke` from three pairs, and the containing grammar. It then reads `disambiguationClasses` and guards the result with `assertTrue(groups.tail().nil())` before returning `groups.head()`. That guard only covers the case of more than one group. If the modifier yields an empty list, the first call made on it is `tail()` on nil. That call probably throws a runtime exception from the list implementation rather than failing an assertion. The resulting error would point into list internals instead of saying that the modifier produced no group. The comment "a second one fails here" also describes only half of what can go wrong.

The fix in the helper is to assert that the list is not empty before asking for its tail. I write that with `assertFalse(groups.nil())`, which needs a new static import next to `assertEquals` and `assertTrue`. I could write `assertTrue(!groups.nil())`, but the file imports JUnit assertions one by one, and `assertFalse` reads better. The comment is rewritten so it covers both failures: an empty list fails the first check and a second group fails the next. For "my:lang:Keywords" the helper still returns the same node as before. For a hypothetical empty result it now stops at a clean assertion failure.

The second weakness is structural. The only test method checks the Keywords group in detail, then calls `group("my:lang:None")` on its last line and asserts that child 1 is nil. Because JUnit stops a method at its first failed assertion, any problem with the Keywords name, members, code or annotations means the absent-class case never runs. That line also casts through `PsyntaxDisambiguationGroup` and `ConsCell` inline. I move the absent-class case into its own test method so it is checked whatever happens to the Keywords checks. I also add a small `members` helper that takes the decorated group and returns child 1 as a `ConsCell`. The existing test then uses `members(g)` in place of its inline cast. The local variable named `members` does not clash with the method, because Java keeps method and variable names apart.

The absent-class case currently pins down only emptiness. A group with no members is still a group, so it should carry the name derived from the class, "disambiguate_my_lang_None", by the same colon-to-underscore rule the Keywords test states. Its code should still end with the action text "return Id_t;". Its source grammar should be "my:lang". In the generated code I check only the ending "\nreturn Id_t;\n" and not the full tail with the `shiftableList` binding. I do not want to assert more about the code for an empty class than the modifier promises. The action text coming last is the part that matters.

The tree holds a second class that nothing reads: "my:lang:Other" with the single terminal "my:lang:X_t". That is the natural way to show the lookup is keyed on the class name. Other must get exactly X_t, with neither If_t nor Then_t leaking in from Keywords. Under the present lines only the Keywords count check and the absent-class emptiness check would catch a lookup that ignored the key and returned every terminal. The Keywords test would still pass as long as order and count happened to match, and they would not here. So the new single-terminal test asserts the name "disambiguate_my_lang_Other", a head of "my:lang:X_t" followed by nil, the action text at the end of the code, the source grammar, and the containing grammar inherited on the `SyntaxDcl`. That last value is read through the same attribute index the Keywords test uses.

Concretely, `group("my:lang:Other")` under these lines should give a group whose child 0 prints as "disambiguate_my_lang_Other" and whose member list has one element, "my:lang:X_t". `group("my:lang:None")` should give child 0 "disambiguate_my_lang_None" and an empty member list. Both go through the strengthened helper, so each call also confirms there is exactly one group.

I considered parameterising a single test over the three class names. The expected members differ in shape: two elements, one, and none. A table of expectations would obscure more than three short methods do, and the file's style is plain JUnit 4 without runners. I also considered leaving the absent-class line where it is and only adding the Other test. That keeps the masking problem, which is the main thing I want to fix.

The header comment describes what the file checks, and it would become incomplete, so I update it to mention the single-terminal class and that the absent class still yields a properly named group. The existing Keywords assertions stay as they are. The test name stays unchanged, and no check is dropped or loosened. The emptiness check for the absent class survives in its own method, now with more alongside it.

Nothing outside this file refers to these test methods, so splitting and renaming within the class is safe. The `list` and `pair` helpers and the Keywords expectations keep their current behaviour.

@@ -1,12 +1,13 @@
 /*
  * Decorates a lexerClassDisambiguate modifier with a class name, a tree of class terminals and a
  * containing grammar, then checks the one disambiguation group it yields: its name, members, code,
- * annotations and inherited grammar, and that a class absent from the tree gives a group with no
- * members.
+ * annotations and inherited grammar, that a class with a single terminal gets only that terminal,
+ * and that a class absent from the tree still gives a properly named group, with no members.
  */
 package silver.compiler.definition.concrete_syntax.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -55,9 +56,16 @@
 			new Lazy[] {c -> new StringCatter(className), c -> terminals, c -> new StringCatter("my:lang")});
 		final PlexerClassDisambiguate m = new PlexerClassDisambiguate(new StringCatter("return Id_t;"), new StringCatter("my:lang"), new Ploc(new StringCatter("K.sv"), 3, 1, 3, 9, 20, 28));
 		final ConsCell groups = m.decorate(TopNode.singleton, inhs, null).synthesized(Init.silver_compiler_definition_concrete_syntax_ast_disambiguationClasses__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxLexerClassModifier);
-		// Exactly one group is expected; a second one fails here.
+		// Exactly one group is expected: an empty list fails the first check, a second group the
+		// next, before tail() or head() is ever asked of an empty list.
+		assertFalse(groups.nil());
 		assertTrue(groups.tail().nil());
 		return (DecoratedNode) groups.head();
+	}
+
+	/** The member terminal names of a group, in the order the group keeps them. */
+	private static ConsCell members(final DecoratedNode g) {
+		return (ConsCell) ((PsyntaxDisambiguationGroup) g.getNode()).getChild(1);
 	}
 
 	@Test
@@ -67,7 +75,7 @@
 		// The group name is the class name with colons turned to underscores, after a
 		// disambiguate_ prefix.
 		assertEquals("disambiguate_my_lang_Keywords", n.getChild(0).toString());
-		final ConsCell members = (ConsCell) n.getChild(1);
+		final ConsCell members = members(g);
 		assertEquals("my:lang:If_t", members.head().toString());
 		assertEquals("my:lang:Then_t", members.tail().head().toString());
 		assertTrue(members.tail().tail().nil());
@@ -81,7 +89,31 @@
 		// The containing grammar given to the modifier reaches the group as its own inherited
 		// value.
 		assertEquals("my:lang", g.inherited(Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl).toString());
-		// A class with no terminals in the tree: the group has no members.
-		assertTrue(((ConsCell) ((PsyntaxDisambiguationGroup) group("my:lang:None").getNode()).getChild(1)).nil());
+	}
+
+	@Test
+	public void disambiguateOnSingleTerminalClassGivesOnlyThatTerminal() {
+		final DecoratedNode g = group("my:lang:Other");
+		final PsyntaxDisambiguationGroup n = (PsyntaxDisambiguationGroup) g.getNode();
+		assertEquals("disambiguate_my_lang_Other", n.getChild(0).toString());
+		// Only X_t is grouped under Other; the Keywords terminals must not leak in.
+		final ConsCell members = members(g);
+		assertEquals("my:lang:X_t", members.head().toString());
+		assertTrue(members.tail().nil());
+		assertTrue(n.getChild(3).toString().endsWith("\nreturn Id_t;\n"));
+		assertEquals("my:lang", n.getAnno_silver_compiler_definition_env_sourceGrammar().toString());
+		assertEquals("my:lang", g.inherited(Init.silver_compiler_definition_concrete_syntax_ast_containingGrammar__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl).toString());
+	}
+
+	@Test
+	public void disambiguateOnClassAbsentFromTreeGivesEmptyGroup() {
+		// A class with no terminals in the tree: the group has no members, yet it is still
+		// produced, named after the class and carrying the action text.
+		final DecoratedNode g = group("my:lang:None");
+		final PsyntaxDisambiguationGroup n = (PsyntaxDisambiguationGroup) g.getNode();
+		assertEquals("disambiguate_my_lang_None", n.getChild(0).toString());
+		assertTrue(members(g).nil());
+		assertTrue(n.getChild(3).toString().endsWith("\nreturn Id_t;\n"));
+		assertEquals("my:lang", n.getAnno_silver_compiler_definition_env_sourceGrammar().toString());
 	}
 }
